The garvoria user model only hands back its raw pieces. Anything that draws a user's card has to join the first and last name itself and cope with a missing half. It also has to choose between the downloaded photo and the remote picture. Those rules belong with the data, so that every screen shows the same thing.

Let callers ask the model for the full name, for whether a local photo is present, and for the picture to use, preferring the local one. The new calls should be patchable like the existing ones. Existing accessors and stored values must stay as they are.

The model is a plain holder. Its header says that setters accept anything, including null and empty strings, and that getters return whatever was last stored. That is fine for storage, but it leaves each consumer to work out what a card should show. Two questions come up for every user: what is the printable name, and which picture should be loaded. Nothing in the class answers either of them.

The picture question is a real one in this program. The CRN plugin stores a downloaded file's local name through setLocalPhotosUrl, while the text activity takes getUserPicUrl as the address for a download. So one object can hold a remote picture and a local copy at the same time, and the preference between them is a rule that code outside the model would have to know. I want that rule written once, beside the two values.

For the name, suppose the first name is "Ann" and the last name is null. Today the model offers only the two values, and a caller that joins them with a space in plain Java gets "Ann null". With buildFullName the answer is "Ann". With "Ann" and "Lee" it is "Ann Lee", and with both parts missing it is an empty string, which a text view can take directly. I trim each part before joining, so " Ann " and "Lee" also give "Ann Lee", with a single space between them.

For the picture, take a remote value of "remote.png" and a local value of "local.png". A caller currently has to read both and choose. resolveCardPicUrl returns "local.png" there, and "remote.png" when the local value is null, empty or only spaces. Whichever is chosen comes back exactly as its getter gives it, untrimmed, because a path or address is not mine to tidy. If neither is set, the result is whatever the remote getter returns, so it can be null, and the comment says so.

Returning a single string hides one thing the caller still needs, which is whether it is a local name or a remote address. Those are probably loaded in different ways. That is why I also add hasLocalPhotos, and resolveCardPicUrl uses it for its own choice, so the two agree unless a handler overrides one of them. The alternative was a small result object carrying both facts, but that is a lot of structure for one boolean in a class made of strings.

Another approach would be to clean the values in the setters, for instance turning null into an empty string. I reject that because it changes what existing callers read back, and the header explicitly promises that getters return what was stored. Keeping the rules in separate read-only methods leaves setLastName and setLocalPhotosUrl doing just what they do now. It also means no new field, so there is no second copy of the name to keep in step when one part changes.

Naming needs some care. A model like this is probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. A getFullName could then appear in data that nobody meant to extend. I have not checked which serializer is in use, so I choose the names buildFullName, hasLocalPhotos and resolveCardPicUrl, which do not look like bean properties, and I leave a comment saying why.

The class documentation says every accessor asks ASMUtils for a handler under its own index, and the comment above getLocalPhotosUrl says a new accessor needs 13 or higher. I follow both: the three methods take 13, 14 and 15, and the comments move to the new range, with 16 as the next free number. The methods also read through the getters rather than the fields, so a handler that replaces one of the underlying values is respected in the combined answer as well. The boolean method casts the handler's result to Boolean, so a handler there must return a real Boolean and not null.

One limit is worth stating. The setter for the local photo only stores its argument, and nothing ties that value to a particular remote picture. If a user's picture changes after a download, resolveCardPicUrl keeps returning the old local copy until someone stores a new one or clears it. Clearing it automatically would alter existing setter behaviour, so I document the point and leave the decision with the caller.

Tests should pin the name cases first: both parts, only the first, only the last, neither, and parts with surrounding spaces. For the picture they should cover local and remote together, a blank local value, and nothing set, checking hasLocalPhotos beside each. A last check should confirm that after calling the new methods the plain getters still return the exact strings that were stored, spaces included.

@@ -2,6 +2,7 @@
  * Plain holder for one garvoria user's first and last name and three link strings (QR code, user
  * picture and local photos), plus OrginSeeds, with no checks on any value. Setters accept
  * anything, including null and empty strings, and getters return whatever was last stored.
+ * Three read-only card helpers work out the full name and the picture to show from those values.
  */
 package com.eltatro.garvoria.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Holds one garvoria user's names and image links. Every accessor first asks ASMUtils for a
- * handler under this class key and its own index, 1 to 12. If one is returned, the same index is
+ * handler under this class key and its own index, 1 to 15. If one is returned, the same index is
  * passed to accessFunc and the stored field is neither read nor written.
  */
 public class TPUserOrderGarvoRiaInfoModel extends TrainPalBaseModel {
@@ -124,8 +125,26 @@
     }
 
     /**
-     * LocalPhotosUrl takes the last pair, 11 and 12, so a new accessor would need 13 or higher to
-     * avoid sharing a slot.
+     * First and last name joined by one space, for the card. A part that is null or blank is left
+     * out, and the result is an empty string when both are. The card helpers read through the
+     * getters, so a handler on a getter still applies. They avoid the get and is prefixes so that
+     * bean-style serializers do not take them for stored properties.
+     */
+    public String buildFullName() {
+        if (ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 13) != null) {
+            return (String) ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 13).accessFunc(13, new Object[0], this);
+        }
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * LocalPhotosUrl takes 11 and 12 and the card helpers take 13 to 15, so a new accessor would
+     * need 16 or higher to avoid sharing a slot.
      */
     public String getLocalPhotosUrl() {
         if (ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 11) != null) {
@@ -141,4 +160,30 @@
         }
         LocalPhotosUrl = localPhotosUrl;
     }
+
+    /**
+     * True when a local photo is stored, that is, when LocalPhotosUrl is neither null nor blank.
+     */
+    public boolean hasLocalPhotos() {
+        if (ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 14).accessFunc(14, new Object[0], this);
+        }
+        return !trimToEmpty(getLocalPhotosUrl()).isEmpty();
+    }
+
+    /**
+     * The picture to show on the card: the local photo if there is one, otherwise UserPicUrl, which
+     * may be null. The value is returned as stored. A local photo keeps winning after UserPicUrl
+     * changes, until LocalPhotosUrl is replaced or cleared.
+     */
+    public String resolveCardPicUrl() {
+        if (ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 15) != null) {
+            return (String) ASMUtils.getInterface("02e5e7c4ca68a380252104cd7c7cc090", 15).accessFunc(15, new Object[0], this);
+        }
+        return hasLocalPhotos() ? getLocalPhotosUrl() : getUserPicUrl();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
